A foreground layer's blend mask only takes effect when the layer is painted in compose. Everywhere else the layer is treated as if it had no mask. A tap on a region the mask has erased still selects the layer instead of whatever is visible underneath. The exported mask still shows white over the erased parts. The drop shadow still has the shape of the unmasked image. Hit testing, mask export and shadows should all follow the shape the user actually sees, that is, the layer image cut by its blend mask.

The blend mask already works in one place. In compose, a layer with a blend mask goes through its own offscreen buffer: saveLayer with the layer's paint, a plain draw of the image, a DST_IN draw of the mask stretched over the same quad, then restore. On screen, pixels where the mask has alpha 0 are gone. Three other paths that depend on the layer's shape never look at layer.blendMask().

layerAtPoint maps the view point back into image pixels. It accepts the layer as soon as that image pixel has alpha above 0. The maskOnly branch of compose draws the image with a white SRC_IN colour filter and continues. It does this before the blend mask is even looked up, so exportMask produces the unmasked silhouette. drawShadow builds its black silhouette from layer.image().getBitmap() alone, so the shadow of a masked cut-out keeps the parts the mask removed. The result is inconsistent in the same way each time: the layer's visible shape and its hit area, export mask and shadow disagree.

Here is a concrete case. A layer has a 100x100 image, fully opaque, and a 50x50 blend mask whose left half is transparent. A tap that maps to image point (30.5, 71) lands in that erased half. Today the bounds check passes, getPixel(30, 71) has alpha 255, and the layer's index comes back even though nothing of it is drawn there. After the change, the point is also read in the mask. Scaling by 50/100 gives mask pixel (15, 35). Its alpha is 0, so the loop moves on to the layers below, the same way it already does for a transparent image pixel. A tap that maps to (80, 20) reads mask pixel (40, 10), which is opaque, and still hits as before.

For the hit test I rely on a property of quadMatrix. It maps the image rectangle 0..w by 0..h onto the quad, and compose maps the mask rectangle onto the same quad with the same corner order. setPolyToPoly with four pairs fixes a unique homography. The image-to-quad map composed with a scale of w/mw and h/mh sends the mask's corners to the quad's corners, so it is that homography. In image pixels, therefore, the mask is just stretched over the whole image. A point in image pixels only needs rescaling by the ratio of the sizes to land in mask pixels, with no second inversion. I can see another option: build the mask's own quadMatrix, invert it and map the view point again. That would be a second matrix inversion whose rounding could put a point that is inside the image just outside the mask. The plain scale avoids that. I still clamp the mask coordinates to the bitmap's bounds, because a point on the image's last column could round onto the far edge. The rule for the mask matches the rule for the image: any alpha above 0 counts. A half-transparent mask region stays selectable, just as a half-transparent image pixel is.

For compose, I want the maskOnly silhouette cut exactly as the visible layer is cut, so I move the blend mask and maskMatrix lookup above the maskOnly branch. Both branches then need the same "draw, optionally through a mask" logic. I pull the saveLayer, plain draw, DST_IN, restore sequence into one helper that both call. It takes the bitmap, its matrix, the paint, the mask and the mask matrix. Without a mask matrix it is a single drawBitmap with the paint, which is today's behaviour for unmasked layers. With one, the paint goes on saveLayer. Android applies a saveLayer paint's alpha, colour filter and blend mode when the offscreen buffer is composited back, so in the normal path the layer's alpha and blend are still applied once, as the current comment says. In the maskOnly path, the white SRC_IN filter on that paint turns the masked buffer white while keeping its cut alpha. Overlapping silhouettes still combine under SRC_OVER into their union.

I considered building a masked copy of each layer's bitmap up front and feeding it to all three paths. That would allocate a full-size bitmap per layer per frame. The offscreen buffer in compose already does the cutting on the target, so the copy would be wasted there. It would also make maskOnly sample differently from the visible draw. Reusing the existing offscreen approach keeps export and screen identical.

The shadow needs its own handling, because its silhouette is built in a small bitmap before it is projected. Since the mask covers the whole image, I draw the mask with DST_IN into the same inner rectangle (pad, pad, pad + w, pad + h) that the source was scaled into. I do this right after the black draw and before blurAlpha. The margin was transparent already, and a drawBitmap with a destination rect only touches that rect, so the padding stays clear for the blur. The blur then spreads the cut shape, and the shadow quad mapping is unchanged. I pull the silhouette canvas and the inner RectF into locals so both draws share them.

The layer's alpha and the mask at partial values need some care. DST_IN multiplies by the mask's alpha, so a mask at 50% halves the silhouette's coverage. That gives a softer, lighter shadow there, which is what the visible layer looks like too. In the exported mask, the same spot becomes white at about half alpha instead of fully white. That is a visible change for exportMask callers, and it is the intended one. The blur and tint code that consumes that mask in the blur and gray tools probably treats alpha as coverage already.

A few edge cases stay as they are. If the blend mask exists but its quadMatrix comes back null, which can only happen if the mask has no size because its quad is the layer's own, both compose branches draw the layer unmasked, as today. The hit test would then scale by a zero width. The clamp keeps the index at 0 even then, but pixel 0 exists only if the mask has at least one pixel, so a zero-sized mask would still be a problem. That is the same case quadMatrix already refuses, and Image probably never holds an empty bitmap. Layers without a blend mask take the fast path everywhere: one drawBitmap in compose, an early 255 in the hit test, no extra draw in the shadow. Their output is unchanged.

There is one approximation I accept. compose draws the mask with a filtered paint, so at a mask edge the drawn alpha is a bilinear mix. The hit test reads a single mask pixel, as it already does for the image. A tap exactly on the seam might disagree by a pixel with what is seen. That tolerance already exists for the image today.

No public signature changes. layerAtPoint, exportMask, exportImage, exportBitmap and both window renderers keep their parameters and return types. The only differences a caller sees are the ones the task asks for. Taps on erased areas fall through to lower layers, the validator in the canvas fragment receives those lower indices, exported masks and images lose the erased parts of silhouettes and shadows, and previews built with exportBitmap show shadows in the cut shape.

The comments need to follow. The layerAtPoint doc has to say that the blend mask must also be non-transparent at the point. The exportMask doc should say the silhouettes are cut by the blend masks. The old comment on the blend-mask branch in compose describes the offscreen buffer, so it moves into the new helper's documentation.

The existing test checks layerAtPoint at two points and the composite from exportImage, so a test should pin the following. Add a blend mask that is transparent on one half to the upper layer. layerAtPoint on that half should return the lower layer's index, or -1 if nothing lies below, and on the other half still the upper index. exportMask should have alpha 0 in the erased half and 255 in the kept half. With a shadow enabled and a zero blur, the exported image should show no shadow darkening under the erased half of the shadow quad.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Index of the topmost foreground whose quad contains viewPoint and whose image pixel there is
-     * not fully transparent; -1 when there is none (the background or nothing was hit).
+     * Index of the topmost foreground whose quad contains viewPoint and whose image pixel and
+     * blend mask there are both not fully transparent, so a tap on a part the blend mask erased
+     * falls through to the layers below; -1 when there is none (the background or nothing was hit).
      */
     public static int layerAtPoint(Canvas canvas, PointF viewPoint)
     {
@@ -148,7 +149,8 @@
             // The bounds check has to come before getPixel, which only accepts coordinates inside
             // the bitmap.
             if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight() &&
-                android.graphics.Color.alpha(bitmap.getPixel(x, y)) > 0)
+                android.graphics.Color.alpha(bitmap.getPixel(x, y)) > 0 &&
+                blendMaskAlpha(layer, p[0], p[1]) > 0)
             {
                 return i;
             }
@@ -184,8 +186,9 @@
     }
 
     /**
-     * The union of the foregrounds' alphas in the background image's pixels: white where a
-     * foreground covers the background, transparent elsewhere. The mask is the alpha channel.
+     * The union of the foregrounds' alphas in the background image's pixels, each cut by its blend
+     * mask as it is drawn: white where a visible foreground covers the background, transparent
+     * elsewhere. The mask is the alpha channel.
      */
     public static Image exportMask(Canvas canvas)
     {
@@ -262,13 +265,18 @@
                 continue;
             }
 
+            Image blendMask = layer.blendMask();
+            // The blend mask is stretched over the layer's own quad, like the layer image. It cuts
+            // the silhouette in maskOnly the same way as it cuts the drawn layer.
+            Matrix maskMatrix = (null != blendMask) ? quadMatrix(blendMask, layer.quad(), viewToTarget) : null;
+
             if (maskOnly)
             {
                 Paint paint = bitmapPaint();
                 // SRC_IN with white replaces every colour and keeps the alpha. Overlapping
                 // silhouettes add up under the default SRC_OVER, which gives their union.
                 paint.setColorFilter(new PorterDuffColorFilter(android.graphics.Color.WHITE, PorterDuff.Mode.SRC_IN));
-                c.drawBitmap(image.getBitmap(), matrix, paint);
+                drawMasked(c, image.getBitmap(), matrix, paint, blendMask, maskMatrix);
                 continue;
             }
 
@@ -284,27 +292,7 @@
             paint.setAlpha(Math.round(Math.max(0, Math.min(1, layer.alpha())) * 255));
             setBlend(paint, layer.blend());
 
-            Image blendMask = layer.blendMask();
-            // The blend mask is stretched over the layer's own quad, like the layer image.
-            Matrix maskMatrix = (null != blendMask) ? quadMatrix(blendMask, layer.quad(), viewToTarget) : null;
-
-            if (null == maskMatrix)
-            {
-                c.drawBitmap(image.getBitmap(), matrix, paint);
-            }
-            else
-            {
-                // The layer is masked in its own buffer, which is then blended with the paint's
-                // mode and alpha.
-                c.saveLayer(null, paint, android.graphics.Canvas.ALL_SAVE_FLAG);
-                // Inside the saved layer, the image and the mask use plain paints. The layer's
-                // alpha and blend mode are applied once, by the saveLayer paint, on restore.
-                c.drawBitmap(image.getBitmap(), matrix, bitmapPaint());
-                Paint maskPaint = bitmapPaint();
-                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                c.drawBitmap(blendMask.getBitmap(), maskMatrix, maskPaint);
-                c.restore();
-            }
+            drawMasked(c, image.getBitmap(), matrix, paint, blendMask, maskMatrix);
         }
     }
 
@@ -333,8 +321,20 @@
         Paint black = bitmapPaint();
         black.setColorFilter(new PorterDuffColorFilter(android.graphics.Color.BLACK, PorterDuff.Mode.SRC_IN));
         // The whole source is scaled into the inner w x h rectangle, inside the margin.
-        new android.graphics.Canvas(silhouette).drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()),
-                                                           new RectF(pad, pad, pad + w, pad + h), black);
+        android.graphics.Canvas silhouetteCanvas = new android.graphics.Canvas(silhouette);
+        RectF inner = new RectF(pad, pad, pad + w, pad + h);
+        silhouetteCanvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), inner, black);
+        Image blendMask = layer.blendMask();
+        if (null != blendMask)
+        {
+            Bitmap mask = blendMask.getBitmap();
+            Paint maskPaint = bitmapPaint();
+            // The blend mask covers the same inner rectangle, as it covers the layer's quad in
+            // compose, so the shadow has the shape the layer is drawn with. DST_IN only touches
+            // that rectangle, and the margin stays transparent for the blur.
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            silhouetteCanvas.drawBitmap(mask, new Rect(0, 0, mask.getWidth(), mask.getHeight()), inner, maskPaint);
+        }
         if (radius > 0)
         {
             blurAlpha(silhouette, radius);
@@ -446,6 +446,57 @@
     }
 
     //===== HELPERS ===============================
+    /**
+     * Draws bitmap through matrix with paint. When maskMatrix is not null, the bitmap is first cut
+     * by the mask's alpha in an offscreen buffer, and the paint's alpha, colour filter and blend
+     * mode are applied once, when that buffer is composited back on restore.
+     */
+    private static void drawMasked(android.graphics.Canvas c, Bitmap bitmap, Matrix matrix, Paint paint,
+                                   Image mask, Matrix maskMatrix)
+    {
+        if (null == maskMatrix)
+        {
+            c.drawBitmap(bitmap, matrix, paint);
+            return;
+        }
+
+        c.saveLayer(null, paint, android.graphics.Canvas.ALL_SAVE_FLAG);
+        // Inside the saved layer, the image and the mask use plain paints.
+        c.drawBitmap(bitmap, matrix, bitmapPaint());
+        Paint maskPaint = bitmapPaint();
+        // DST_IN keeps the image scaled by the mask's alpha, so a mask pixel with alpha 0 erases it.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        c.drawBitmap(mask.getBitmap(), maskMatrix, maskPaint);
+        c.restore();
+    }
+
+    /**
+     * Alpha, 0..255, of the layer's blend mask at the point (x, y) in the layer image's pixels;
+     * 255 when the layer has no blend mask.
+     */
+    private static int blendMaskAlpha(ForegroundLayer layer, float x, float y)
+    {
+        Image blendMask = layer.blendMask();
+        if (null == blendMask)
+        {
+            return 255;
+        }
+
+        Image image = layer.image();
+        Bitmap mask = blendMask.getBitmap();
+        // The image and the mask are stretched over the same quad, so the mask pixel under an
+        // image point is found by scaling with the ratio of their sizes. For example, a 100x100
+        // image with a 50x50 mask reads image point (30.5, 71) at mask pixel (15, 35).
+        int mx = (int) Math.floor(x * mask.getWidth() / image.width());
+        int my = (int) Math.floor(y * mask.getHeight() / image.height());
+        // The clamp keeps a point on the image's last row or column inside the mask when float
+        // rounding lands it on the far edge.
+        mx = Math.max(0, Math.min(mask.getWidth() - 1, mx));
+        my = Math.max(0, Math.min(mask.getHeight() - 1, my));
+
+        return android.graphics.Color.alpha(mask.getPixel(mx, my));
+    }
+
     /**
      * Maps the image's pixels onto the quad (ll = pixel (0,0), tl = (0,h), tr = (w,h),
      * lr = (w,0)), then through post when it is not null. Null when the quad is degenerate.
